The tag dialog lists every known tag in one long column, and the text field only does something when Done or Enter is pressed. To find an existing tag the user has to scroll the whole list, and it is easy to type a near-duplicate of a tag that already exists without noticing. While the user types, the list should narrow to the tags that match the text so far. Tags that start with the text should come first. Clearing the field should bring every tag back. Ticked tags must still be returned even when the filter hides them.

Today the dialog keeps two lists. `tags` holds every known tag and is exactly what the adapter displays. `selected` holds the ticked ones. The edit field has only an editor-action listener. Nothing happens until Done or Enter arrives, and then the text is cleaned, inserted at index 0 of `tags` if it is new, and ticked through `select`. While the user is typing, the list on screen does not react at all. With a long default tag list, finding "cars" means scrolling. It is also easy to type "car" while "cars" already exists, which adds a second, slightly different tag.

What I want is a filter driven by the same field. As characters are typed, the list shows only the tags that match. Pressing Done or Enter still adds and ticks the typed tag exactly as before. The field is already cleared after a tag is added, and that clearing should drop the filter and show the full list again.

The core of this is to separate what is known from what is displayed. I add a third list, `shown`, which the adapter reads instead of `tags`, and a `filter` string that holds the normalized text of the field. `shown` is initialised as a copy of `tags` in its field declaration. Fields initialise in declaration order and `tags` is declared above it, so the copy is taken from the filled default list. The adapter's `getCount`, `getItem` and `getView` switch to `shown`.

The item click listener also has to switch. It currently looks up `tags.get(position)`, and once rows come from `shown` that position would index the wrong list and toggle a different tag than the one tapped. This is the one place where leaving the old list in use would be a real bug rather than just stale output.

One method, `refresh`, rebuilds `shown` from `tags` and `filter` and then calls `notifyDataSetChanged`. An empty filter copies all of `tags`. Otherwise tags whose lowercased form starts with the filter are added in list order, followed by those that only contain it, also in list order. I lowercase the stored tag for the comparison because `setTags` trims but does not lowercase, so a stored "Cats" can sit in `tags`. The filter itself is already lowercase.

I could have used the platform's `Filterable` and `Filter` machinery instead. That runs filtering on a worker thread and publishes results back. For a list of a few dozen strings this is needless machinery, and it would bring a second copy of the list that has to be kept in step with insertions made by `setTags` and the editor action. A synchronous rebuild in one method is easier to reason about.

The cleaning of typed text moves into a small static `normalize`. It strips `#` and commas, trims and lowercases, exactly as the editor action does now. The editor action and the new text watcher both call it. Using the same steps means the filter matches exactly what Enter would add, so typing " #Ca" filters by "ca" and Enter would add "ca". The explanatory comment about commas and `setTags` moves with the code into the method's doc.

The text watcher is added with `addTextChangedListener`. Only `afterTextChanged` does work: it normalizes the text and, if the result differs from `filter`, stores it and calls `refresh`. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Skipping the refresh when the normalized text has not changed avoids redundant redraws when only a `#` or trailing space is typed.

The existing paths that change `tags` must also refresh `shown`, or a newly inserted tag would not appear. `select` and `setTags` each end in `adapter.notifyDataSetChanged()`, and I replace both with `refresh()`. In the editor action, a new tag is put into `tags` and then `select` runs, which refreshes. At that moment the filter equals the tag, so the new tag lands at the top of `shown`. Then `setText(null)` fires the watcher, the filter becomes empty, and everything reappears. If three tags are already ticked, `select` still refreshes after its toast, so the new unticked tag shows as well. If the typed tag is already selected, `select` is skipped, but the clearing of the field still triggers a refresh. The untick branch of the click listener only changes `selected`, so its plain `notifyDataSetChanged` stays.

`getTagsString` keeps walking `tags`, not `shown`. A ticked tag that the current filter hides still belongs to the card, and the caller reads this string after the dialog is closed, possibly with text left in the field. I extend its comment to say so. `setTags(card.tags)` and `getTagsString()` keep their signatures and results, so the editing activity that uses them is unaffected.

Take an example where `tags` holds cats, dogs, cars and scary, in that order. Today, typing "ca" leaves all four rows visible. With the filter, `shown` becomes cats, cars, scary: cats and cars start with "ca", and scary only contains it. Tapping row 2 then toggles scary, because the listener reads `shown.get(2)`. Reading `tags.get(2)` would have toggled cars. Pressing Enter on "ca" inserts "ca" at the front of `tags` and ticks it. The list briefly shows ca, cats, cars, scary, and then, once the field clears, ca, cats, dogs, cars, scary.

Another case is `setTags("Cats")` followed by typing "CAT". "Cats" is not in `tags`, so it is inserted at index 0. The field normalizes to "cat", the lowercased "cats" starts with it, and the row stays visible. `getTagsString` still returns "Cats" because it uses `tags`.

A few edge cases are worth pinning down in tests. An empty or whitespace-only field shows every tag in the original order. A filter matching nothing yields an empty list, with no crash from the click listener since there are no rows. A ticked tag hidden by the filter is still in `getTagsString`. The clicked row maps to the displayed tag under an active filter. The order is prefix matches first, then containing matches, each preserving `tags` order. Finally, the comment at the top of the file and the class doc no longer describe `tags` as what the list shows, so I rewrite both to describe the three lists and the filtering.

@@ -1,15 +1,18 @@
 /*
- * Keeps two lists: tags, every tag the list shows, with new ones put at the top, and selected, the
- * ticked ones, never more than MAX_TAGS. A row tap toggles its tag, the edit field adds a typed
- * tag, and setTags ticks tags from a stored string; each change calls notifyDataSetChanged so the
- * checkboxes follow selected. The ok button only closes the dialog, so the caller reads
- * getTagsString afterwards.
+ * Keeps three lists: tags, every known tag, with new ones put at the top; shown, the part of tags
+ * the list displays, narrowed to what is typed in the edit field; and selected, the ticked ones,
+ * never more than MAX_TAGS. A row tap toggles its tag, the edit field filters the list as it is
+ * typed and adds the tag on Done or Enter, and setTags ticks tags from a stored string; each
+ * change refreshes the list so the rows follow the filter and the checkboxes follow selected. The
+ * ok button only closes the dialog, so the caller reads getTagsString afterwards.
  */
 package mobi.fenririx.mobile.ui.dialogs.edittags;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,8 @@
 
 /**
  * Picks up to three tags for a card: the known tags are listed to tick, and a tag of one's own can
- * be typed in (it joins the list, ticked). getTagsString gives the ticked tags, comma-joined, or
- * null for none.
+ * be typed in (it joins the list, ticked). While typing, the list narrows to the tags that match
+ * the text so far. getTagsString gives the ticked tags, comma-joined, or null for none.
  */
 public class EditTagsDialog extends Dialog {
     public static final int MAX_TAGS = 3;
@@ -45,6 +48,13 @@
      */
     private final List<String> tags = tagUiUtils.getTagsInDefaultOrder();
     private final List<String> selected = new ArrayList<String>();
+    /**
+     * The rows the list displays: tags narrowed by filter. Starts as a copy of tags, which is
+     * already filled here; refresh rebuilds it whenever tags or filter change.
+     */
+    private final List<String> shown = new ArrayList<String>(tags);
+    /** What is typed in the edit field, normalized as a tag would be; empty shows every tag. */
+    private String filter = "";
     private final TagsAdapter adapter = new TagsAdapter();
 
     public EditTagsDialog(Context context) {
@@ -57,7 +67,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String tag = tags.get(position);
+                // Positions count the displayed rows, which may be filtered.
+                String tag = shown.get(position);
                 // Unticking is always allowed; ticking goes through select, which keeps the limit.
                 if (selected.contains(tag)) {
                     selected.remove(tag);
@@ -69,16 +80,33 @@
         });
 
         final EditText editText = (EditText) findViewById(R.id.edittext);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the list to the tags that match what is typed so far; clearing the
+                // field after a tag is added brings every tag back.
+                String typed = normalize(s.toString());
+                if (!typed.equals(filter)) {
+                    filter = typed;
+                    refresh();
+                }
+            }
+        });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 // IME_NULL comes from the Enter key of a hardware keyboard, so both Done and Enter
                 // add the tag; returning true marks the action as handled.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                    // Strips every # and comma, trims and lowercases, e.g. " #Cats,Dogs " becomes
-                    // "catsdogs"; with no commas the tag cannot split in two when the joined
-                    // string is read back by setTags.
-                    String tag = editText.getText().toString().replace("#", "").replace(",", "").trim().toLowerCase();
+                    String tag = normalize(editText.getText().toString());
                     if (tag.length() > 0) {
                         if (!tags.contains(tag)) {
                             // A new tag joins the list even when it cannot be ticked because three
@@ -111,7 +139,7 @@
         } else {
             selected.add(tag);
         }
-        adapter.notifyDataSetChanged();
+        refresh();
     }
 
     /**
@@ -133,13 +161,47 @@
                 }
             }
         }
+        refresh();
+    }
+
+    /**
+     * Strips every # and comma, trims and lowercases, e.g. " #Cats,Dogs " becomes "catsdogs"; with
+     * no commas a typed tag cannot split in two when the joined string is read back by setTags.
+     * The filter goes through the same steps, so it matches what Enter would add.
+     */
+    private static String normalize(String text) {
+        return text.replace("#", "").replace(",", "").trim().toLowerCase();
+    }
+
+    /**
+     * Rebuilds shown from tags for the current filter and redraws the list. Tags that start with
+     * the filter come first, then those that only contain it, each group in list order; an empty
+     * filter shows every tag. Stored tags may hold capitals, so they are lowercased to compare.
+     */
+    private void refresh() {
+        shown.clear();
+        if (filter.length() == 0) {
+            shown.addAll(tags);
+        } else {
+            List<String> containing = new ArrayList<String>();
+            for (String tag : tags) {
+                String lower = tag.toLowerCase();
+                if (lower.startsWith(filter)) {
+                    shown.add(tag);
+                } else if (lower.contains(filter)) {
+                    containing.add(tag);
+                }
+            }
+            shown.addAll(containing);
+        }
         adapter.notifyDataSetChanged();
     }
 
     public String getTagsString() {
         List<String> ticked = new ArrayList<String>();
         // Walks tags rather than selected, so the output follows list order, not tick order: with
-        // tags [x, y, z] and z ticked before x, the result is "x,z".
+        // tags [x, y, z] and z ticked before x, the result is "x,z". It walks tags rather than
+        // shown, so ticked tags hidden by the current filter are still returned.
         for (String tag : tags) {
             if (selected.contains(tag)) {
                 ticked.add(tag);
@@ -151,12 +213,12 @@
     private class TagsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return tags.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return tags.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -168,7 +230,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.edit_tags_list_item, parent, false);
-            String tag = tags.get(position);
+            String tag = shown.get(position);
             int icon = tagUiUtils.getSmallIcon(tag);
             ImageView tagIcon = (ImageView) view.findViewById(R.id.tagIcon);
             tagIcon.setImageResource(icon);
